The "my" page test clicks only one of the order tiles, the 待付款 one, and checks a single "nothing started" at the end, after that click and the collection click together. The 待收货 and 售后 tiles are never clicked. If either of them started a screen, the test would still pass, even though the page comment promises that the tiles start nothing. Each order tile should be clicked on its own and checked right away. A failure should then name the tile that broke the promise. The existing checks must stay exactly as strict as they are.

Today the test builds a plain host screen, adds the fragment and keeps its view in `page`. One test checks the joined texts, then clicks the supplier, record and setting rows. Each click is checked against the next started intent. After that it clicks the collection row and one tile, reached as the parent of the view returned by `AccountScreens.withText(page, "待付款")`. A single `assertNull(AccountScreens.nextStarted())` closes the test. The comment above those clicks says the collections and the tiles start nothing, but only one tile is ever touched.

That leaves a gap in what the test guards. The joined texts show that 待付款, 待收货 and 售后 sit side by side in the layout as the order tiles. Two of the three are never clicked. A click handler wired by mistake on 待收货 would go unnoticed, and so would a copied handler on 售后 that opens the settings screen. The test would stay green while the promise in its own comment is broken.

I want a second test that walks the order tiles in layout order. It clicks each one and asserts right after that click that nothing was started. Checking per tile matters. With one check at the end, a failure cannot say which tile started something. `nextStarted` probably hands back started intents one at a time, like a queue, which is how the row loop already uses it. So a per-click check also keeps one tile's intent from being blamed on the next. I pass the label as the assertion message through the `assertNull(String, Object)` overload. The existing static import of `assertNull` already brings that overload in, so no new import is needed.

The "parent of the label" step is how a tile is reached, and it now appears in two tests. I pull it into a small private `clickTile(String label)` helper that does the same cast and `click` as today. The first test then calls `clickTile("待付款")`. Its behaviour is unchanged: the same view is clicked, in the same order after the collection click, and the final `assertNull` stays where it is. I reword the comment there, because it no longer needs to explain the parent lookup; the helper's own comment does that.

I considered also looping over the second row of labels (发票信息, 发票管理, 收货地址 and so on). From the texts alone I cannot tell which of those are tiles and which are row headers or links that are meant to open something. Asserting that they start nothing could pin down behaviour the page never promised. The three order tiles are the ones the existing comment and the 待付款 click clearly treat as tiles, so I keep the new test to those. The labels live in a small constant array in layout order, so adding a tile later is a one-word change.

There are edge cases. If a label is ever renamed, `withText` probably returns null or fails to find it. Either way the helper fails loudly on `getParent`, which is the right outcome, because a silently skipped tile would hide exactly the gap this closes. Each test gets a fresh host and page from `setUp`, so the new test starts with no intents left over from the first one. I also extend the class header comment so a reader learns that every order tile is clicked on its own.

Take an example under the present lines. Suppose 待收货 started `SettingActivity`. The first test never clicks it, and its final `nextStarted()` sees only what the collection and 待付款 clicks left, which is nothing. It passes. Under the new lines, the tile loop clicks 待付款 and gets null. It then clicks 待收货 and gets that intent, so `assertNull("待收货", …)` fails with a message that starts with "待收货". Now suppose all three tiles start nothing. The loop gets null three times and the new test passes, while the first test still checks exactly what it checked before.

Nothing outside this test class calls its members, so the helper and the constant can stay private. No assertion is dropped or loosened. The row loop, the text checks and the final null check keep their present form, and the new test only adds checks.

@@ -4,7 +4,8 @@
  * the page's joined texts and where its rows lead. setUp runs AccountScreens.setUp with dealer01's
  * credentials before the fragment is added, and idles so the page's data has arrived before its
  * view is kept. tearDown reverses this: it unregisters the host, destroys it, and only then tears
- * down AccountScreens.
+ * down AccountScreens. Every order tile is also clicked on its own and checked, right after its
+ * click, to start nothing.
  */
 package com.elleto.autozibusiness.module.home.view;
 
@@ -41,6 +42,11 @@
      */
     private ActivityController<FragmentActivity> host;
     private View page;
+
+    /**
+     * Labels of the page's order tiles, in the order the joined texts show them.
+     */
+    private static final String[] ORDER_TILES = {"待付款", "待收货", "售后"};
 
     @Before
     public void setUp() {
@@ -79,9 +85,26 @@
         }
         // the collections and the tiles start nothing
         click(page.findViewById(R.id.l_collection));
-        // The tile is clicked through the parent of its 待付款 label; after this click and the
-        // collection click no started intent is left.
-        click((View) AccountScreens.withText(page, "待付款").getParent());
+        // The 待付款 tile is clicked; after this click and the collection click no started intent
+        // is left.
+        clickTile("待付款");
         assertNull(AccountScreens.nextStarted());
     }
+
+    @Test
+    public void startsNothingFromAnyOrderTile() {
+        // Each tile is checked right after its own click, so a failure names the tile that
+        // started something.
+        for (String label : ORDER_TILES) {
+            clickTile(label);
+            assertNull(label, AccountScreens.nextStarted());
+        }
+    }
+
+    /**
+     * Clicks the tile holding the given label, through the parent of the label's view.
+     */
+    private void clickTile(String label) {
+        click((View) AccountScreens.withText(page, label).getParent());
+    }
 }
